Native ad waterfalls can only get the complete floor table, so anyone wanting a shorter one has to pick positions by hand. Let callers ask for a given number of floors that still runs from the lowest to the highest, leaving the full table unchanged.

Today getNativeWeights returns nativeWeights and does nothing else, and the class describes itself as static data only. A caller who wants fewer steps must know the table's layout. The waterfall controller shows this: besides walking the whole list, it takes entries at written-out positions such as 6 + 5, 12 + 9 and 57 + 22. Those numbers say nothing about how much of the range they cover, and each would need checking if the table moved.

I want the selection to live beside the table, as a separate method, getSpreadWeights, that takes the number of entries. Spacing by position seems better than spacing by price, because the steps in the table are already the chosen price ladder and an even price split would probably crowd the expensive end. It also needs nothing from CpmFloor beyond the object itself. A plain slice from the start would be simpler, but it would lose the high floors. I leave the field and the existing getter alone, so callers that index or iterate the full list get what they get now.

The position for each step is step * last / (count - 1), in integer arithmetic. If the table had ten entries, a request for four would give positions 0, 3, 6 and 9, and a request for three would give 0, 4 and 9. At present either request ends with the caller holding all ten. Asking for the full size gives every position once. Since count never exceeds the size, each step advances by at least one, so no entry repeats and the table's order is kept.

A count below two cannot hold both ends, and one above the size would need repeats, so both throw IllegalArgumentException instead of being quietly adjusted. The result is a fresh ArrayList, so changing it cannot touch the shared table. A test should pin down the first and last entries, the absence of duplicates, equality with the full table at full size, and rejection just outside both limits. The class comment also has to mention the selection.

@@ -9,13 +9,15 @@
 
 import com.elvalia.adlib.AdLibStringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.CpmFloor;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Static data only; after class initialisation there is no mutable state, and no call order is
+ * Static data and a stateless selection from it; after class initialisation there is no mutable
+ * state, and no call order is
  * needed before reading the table.
  */
 public final class NativeWeightConfig {
@@ -147,4 +149,21 @@
         return nativeWeights;
     }
 
+    /**
+     * Picks count entries spread evenly over the table by position, in table order. The first and
+     * the last entry are always included, so count must lie between 2 and the table size. The
+     * result is a new list, separate from nativeWeights.
+     */
+    public final List<CpmFloor> getSpreadWeights(int count) {
+        int last = nativeWeights.size() - 1;
+        if (count < 2 || count > last + 1) {
+            throw new IllegalArgumentException("count must be from 2 to " + (last + 1) + ": " + count);
+        }
+        List<CpmFloor> picked = new ArrayList<>(count);
+        for (int step = 0; step < count; step++) {
+            picked.add(nativeWeights.get(step * last / (count - 1)));
+        }
+        return picked;
+    }
+
 }
